Saving a question's structured text sends whatever it receives to the server, including a missing question id or a null or whitespace-only text. Such a save can only fail or blank out stored text. It should be turned down locally and reported as an error through the normal callback.

Today uploadFile builds the saveStructText request straight from its id and link arguments. It maps the reply through ResultFunction and ErrorFunction, then subscribes a CallbackObserver. Nothing checks the inputs first. A null id goes into the request as is. A null, empty or all-space link goes out as an empty save for the question, which at best fails on the server and at worst replaces saved text with nothing. The presenter passes a question's qid and a piece of user-entered text, so both cases can happen in practice.

I want to reject these inputs before any request is built, but the caller should still hear about it in the usual way. The presenter does not keep the ResourceSubscriber that uploadFile returns, but it waits on its ResponseCallback. So returning null or silently doing nothing would leave it hanging. I could throw an IllegalArgumentException directly, but that would skip the callback path that every other failure takes. Instead I create an error Flowable, pass it through the same onErrorResumeNext(new ErrorFunction()) step, and subscribe it with subscribeWithLogging and a CallbackObserver. The callback then sees the failure the same way it sees a network error, and the caller still gets a subscriber back. The blank test lives in a small private static helper so the condition stays readable. It treats null and text that is empty after trim as blank.

Examples. uploadFile(12L, "   ", cb) currently sends saveStructText(12, "   "). With the new code it sends nothing, and cb gets the error path carrying "Question id and text are required". uploadFile(null, "notes", cb) is turned down the same way. uploadFile(12L, "notes", cb) follows exactly the same request chain as before.

The question methods and the task methods do not change. A test should check that a blank or null link and a null id each produce an error callback without a saveStructText call. It should also check that non-blank text with a real id still reaches the server unchanged, with surrounding spaces kept, because only the check trims and the sent value does not.

@@ -66,6 +66,14 @@
 
     @Override
     public ResourceSubscriber uploadFile(Long id, String link, ResponseCallback<BaseResult<String>> callback) {
+        if (id == null || isBlank(link)) {
+            // Nothing usable to save: report the failure through the callback instead of sending
+            // a missing question id or empty text to the server.
+            Flowable<BaseResult<String>> invalid = Flowable.<BaseResult<String>>error(
+                    new IllegalArgumentException("Question id and text are required"))
+                    .onErrorResumeNext(new ErrorFunction());
+            return subscribeWithLogging(invalid, new CallbackObserver<BaseResult<String>>(callback));
+        }
         Flowable<BaseResult<String>> result = ApiServiceFactory.INSTANCE.create(getContext(),
                 "https://qbank-api.example/exam-c/", QbankApi.class)
                 .saveStructText(id, link)
@@ -211,4 +219,11 @@
         FileUtils.deleteStaleRecords(context, source, type, id, ignores);
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
